Every completed shared capture mission is appended to a single archive.jsonl in the world's capture data folder, and nothing ever trims or splits that file. On a long-running server it keeps growing with every completed mission. That makes it awkward to back up, inspect or ship elsewhere, and it is slow to open.

The archive should roll over once it reaches a sensible size. The full file is set aside under a unique, time-stamped name and a fresh archive.jsonl is started. No archived record may be lost or rewritten, and per-player progress files must behave exactly as before.

The store behind the capture mission service keeps one JSON file per player, named by UUID. It writes these through a temporary file that is then atomically moved over the real one. When a player's progress is finished, `archiveAndClear` serialises it with Gson, appends it plus a newline to `directory.resolve("archive.jsonl")` using CREATE and APPEND, and deletes the player's file. The class comment says exactly that: archived progress is appended to archive.jsonl as one line each. Nothing anywhere caps that file. Each archived mission makes it larger for the lifetime of the world, and the path is fixed.

What I want is a size-based rollover. Just before appending, if the current archive plus the incoming line would pass a threshold, the existing archive.jsonl is renamed to `archive-{millis}.jsonl` and the append creates a fresh archive.jsonl. Each line stays a complete JSON record, and the line format does not change. Anything reading the archive can treat the folder as a set of JSONL files, with archive.jsonl the newest. The player files and their naming are untouched, so `load` and `save` are unaffected.

I considered partitioning by calendar month, with names like archive-2024-05.jsonl. That would stop new lines landing in archive.jsonl at all, and that name is the one the current comment documents and anything outside may expect. A size trigger keeps archive.jsonl as the live file and only moves data out once it is large. I also rejected truncating or dropping old lines: an archive exists so records survive, and rolling keeps every byte. The threshold is passed into `FileStore` through its constructor rather than hard-coded inside it. `service(MinecraftServer)` supplies a single constant, `ARCHIVE_ROLL_BYTES`, of 8 MiB, and a value of zero or less switches rollover off. The public surface of `CaptureMissionRuntime` stays the same. `service(server)` is still how the listener and the tests get the service, and `inspect` on it behaves as before.

There is a concurrency wrinkle. `withPlayerLock` only serialises work per player UUID, so two players finishing at the same moment can both be inside `archiveAndClear` together. Even today they race on one shared append. With rollover they could both see an oversized file and both try to rename it, or one could append to a path the other just moved away. So the check, the roll and the append sit together in a `synchronized (archiveLock)` block on a dedicated object in `FileStore`. That lock is only ever taken while a player lock may already be held, never the other way round, so there is no ordering cycle. The Gson serialisation and the deletion of the player file stay outside it, so the critical section covers only the archive I/O.

To measure the file I need `Files.size`, since the storage helper as used here only offers exists, read, write, move, createDirectories and deleteIfExists. That adds a `java.nio.file.Files` import. For the incoming line I count UTF-8 bytes, via `StandardCharsets`, and not characters, because the threshold is about bytes on disk. I am assuming the helper's `writeString` writes UTF-8, which is probably its default. The rename reuses the same `StorageFiles.move(..., ATOMIC_MOVE, REPLACE_EXISTING)` shape that `save` already uses. REPLACE_EXISTING can never replace anything here, because I pick a target that does not exist yet. If `archive-{millis}.jsonl` is already present, for example after two rolls in the same millisecond or clock skew after a restart, I try `archive-{millis}-1.jsonl`, then `-2`, and so on until a free name turns up.

Several edge cases shape the condition. If the archive does not exist yet, there is nothing to roll and the append simply creates it. If the existing file is empty, I never roll, even when a single line is larger than the threshold. Otherwise an oversized record would leave behind a stream of empty rolled files. Such a line is appended and the file rolls on the next archive. The comparison is strict: I roll only when current plus incoming is greater than the threshold, so a file may reach exactly the threshold. If the move fails, the IOException propagates as the existing UncheckedIOException, and the player file is not deleted because that call comes after. That matches today's behaviour when the append itself fails.

A worked example with the 8 MiB default, which is 8,388,608 bytes. Say archive.jsonl holds 8,388,000 bytes and the next record serialises to 600 bytes including the newline. Today it is appended, giving 8,388,600 bytes. With the new lines, 8,388,000 + 600 is not more than 8,388,608, so it is still appended in place with the same result. Now take a 700-byte record instead. Today the file grows to 8,388,700 bytes. With the new lines, 8,388,700 exceeds the limit, so the 8,388,000-byte file becomes archive-{millis}.jsonl unchanged, and archive.jsonl is recreated holding just that one 700-byte line.

The comment on `FileStore` has to change, because it currently implies a single growing archive.jsonl. I will extend it to say when and how the file rolls. The constructor gains the threshold argument. `FileStore` is private and only built in `service`, so no other code depends on its constructor.

For tests, a store given a tiny threshold, say a few hundred bytes, can be driven through `archiveAndClear` a few times. A test should pin down several things: the first record lands in archive.jsonl, a record that would cross the limit causes exactly one rolled file whose content equals the previous archive byte for byte, and the new archive.jsonl holds only the newest line. It should also check that a threshold of zero never rolls, that an oversized first record is still written, and that the player's own JSON file is gone after each archive call. A concurrent case with two players archiving in parallel should end with every line present exactly once across all archive files.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -24,6 +26,9 @@
     private static MinecraftServer server;
     private static CaptureMissionService service;
 
+    /** Size past which archive.jsonl is rolled over to a timestamped file; zero or less keeps one growing file. */
+    private static final long ARCHIVE_ROLL_BYTES = 8L * 1024 * 1024;
+
     private CaptureMissionRuntime() {
     }
 
@@ -31,7 +36,7 @@
         // A new server (another world) gets its own service over that world's folder.
         if (server != current) {
             service = new CaptureMissionService(new FileStore(current.getWorldPath(LevelResource.ROOT)
-                    .resolve("data/zianutilities/shared_capture_v1")));
+                    .resolve("data/zianutilities/shared_capture_v1"), ARCHIVE_ROLL_BYTES));
             server = current;
         }
         return service;
@@ -39,14 +44,19 @@
 
     /**
      * One JSON file per player; archived progress is appended to archive.jsonl as one line each.
+     * Once archive.jsonl would grow past the roll size it is renamed to archive-{millis}.jsonl
+     * and a fresh archive.jsonl is started, so no single archive file grows without bound.
      */
     private static final class FileStore implements SharedCaptureProgressStore {
         private final Gson gson = new Gson();
         private final Map<UUID, Object> locks = new ConcurrentHashMap<>();
+        private final Object archiveLock = new Object();
         private final Path directory;
+        private final long archiveRollBytes;
 
-        FileStore(Path directory) {
+        FileStore(Path directory, long archiveRollBytes) {
             this.directory = directory;
+            this.archiveRollBytes = archiveRollBytes;
         }
 
         private Path file(UUID playerId) {
@@ -86,12 +96,34 @@
         public void archiveAndClear(SharedCaptureProgress progress) {
             try {
                 StorageFiles.createDirectories(directory);
-                StorageFiles.writeString(directory.resolve("archive.jsonl"), gson.toJson(progress) + "\n",
-                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                String line = gson.toJson(progress) + "\n";
+                // Different players archive under different player locks, so the shared archive needs its own.
+                synchronized (archiveLock) {
+                    Path archive = directory.resolve("archive.jsonl");
+                    rollArchiveIfNeeded(archive, line.getBytes(StandardCharsets.UTF_8).length);
+                    StorageFiles.writeString(archive, line, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                }
                 StorageFiles.deleteIfExists(file(progress.getPlayerId()));
             } catch (IOException failure) {
                 throw new UncheckedIOException(failure);
             }
         }
+
+        private void rollArchiveIfNeeded(Path archive, long incomingBytes) throws IOException {
+            if (archiveRollBytes <= 0 || !StorageFiles.exists(archive)) {
+                return;
+            }
+            long currentBytes = Files.size(archive);
+            // An empty archive is never rolled, so one oversized line cannot leave empty rolled files behind.
+            if (currentBytes == 0 || currentBytes + incomingBytes <= archiveRollBytes) {
+                return;
+            }
+            String stamp = Long.toString(System.currentTimeMillis());
+            Path rolled = directory.resolve("archive-" + stamp + ".jsonl");
+            for (int attempt = 1; StorageFiles.exists(rolled); attempt++) {
+                rolled = directory.resolve("archive-" + stamp + "-" + attempt + ".jsonl");
+            }
+            StorageFiles.move(archive, rolled, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
